In the task refinement tab, the overview view should offer its ad hoc subtasks to actions whenever the refinement client object holds them. Today that also depends on the tab having a result component. If there is none, the overview yields no tasks at all, and an action started there silently has nothing to work on, although the subtasks exist. Make the overview's tasks independent of the result component. The details view must keep needing it, an overview without a client object must still give an empty list, and the order of the subtasks must not change.

getTasksState picks its source by the active ribbon view. With the details view active it reads the selection from the grid that getResultComponent().getTable() returns. With the overview active it walks the values of getAdHocSubtasks() on the refinement client object and adds each view's task state. Both branches, however, open with the same test that getResultComponent() is not null, and only the details branch has any use for that component.

That shared test is the fault. In the details branch it protects the very next line, which calls getTable() on the component. In the overview branch nothing after it touches the component or its table; everything comes from the client object, which has its own check one level further in. So the overview is tied to a part of the tab that it never reads. When the component is missing, the method falls through to returning the empty list, and nothing tells the caller that subtasks were passed over.

Take an overview whose client object holds two subtasks with the states A and B, in a tab whose result component is null. Under the present lines the outer test fails, the loop never runs and the result is an empty list. Under the new lines the client object is the only condition, so the result is A followed by B. If the component is present, both versions give A and B. If the client object is null, both give an empty list, whatever the component is.

I do not know from this code alone how often the overview is active without a result component. It is probably the case when the tab has been opened on the overview and no grid has been built yet, and that order of events still has to be checked in the tab. The fix does not rest on the answer, because the condition is wrong for this source in any case: it can only ever hide tasks that are there.

The smallest remedy would be to delete the outer test and leave the loop where it is. I prefer to move the overview's collecting into a private method, addAdHocSubtasks, which takes the list and returns early if there is no client object. Then the one condition this source really has stands next to the code that depends on it, and the branch in getTasksState becomes a single call with no room for a grid check to creep back in. Lifting the component test above both branches would go the wrong way, since it would cement the same coupling. I leave the grid code in place, because its check is correct and it has no fault to mend here.

The edge cases stay as they are. An empty subtask map still gives an empty list. The loop still runs over values() of the same map, so the order is still that map's iteration order, and I carry the comment saying so along with the loop. The details view is still tested first, so it wins if both views report themselves as active. A details view without a result component also still yields nothing, which is right, since there is no selection to read.

The effect does reach beyond this one method. The class comment says that getTransferObject calls getTasksState each time, so the ids it packages will now include the overview's subtasks in the case where they were missing. That is the wanted outcome, and no signature changes for it. TaskRefinementRibbon builds this class by passing itself to the constructor, and that keeps working untouched. The class comment should also say that the overview does not need a result component, and the details branch deserves a short remark on why it does, so that the difference between the two reads as intended.

A test should pin down the overview with a null result component and two subtasks, expecting both states in map order. Beside it belong the overview with a null client object, expecting an empty list and no exception, and the details view with a null result component, also expecting an empty list. The last one guards against someone later removing the check from the branch that does need it. The ribbon and the tab would probably have to be stubbed for this, since every value is reached through them.

@@ -2,7 +2,8 @@
  * Collects the tasks that an action should apply to while a task refinement tab is shown, and
  * packages their ids for the workflow service. The source of the tasks depends on which ribbon
  * view is active. In the details view they come from the rows selected in the result grid. In the
- * overview view they come from the ad hoc subtasks held by the refinement client object.
+ * overview view they come from the ad hoc subtasks held by the refinement client object, whether
+ * or not the tab has a result component.
  * getTransferObject calls getTasksState each time, so its ids follow the current selection, while
  * updateAfterChange marks the tab dirty and then refreshes the grid and the client object, in that
  * order.
@@ -42,6 +43,8 @@
 		// The details view is tested first, so if both views report activated, only the grid
 		// selection is used; with neither active the list is empty.
 		if (taskRefinementRibbon.getDetails().isActivated()) {
+			// The selection lives in the grid of the result component, so this view, unlike the
+			// overview, has no tasks without one.
 			if (taskRefinementRibbon.getTaskRefinementTab().getResultComponent() != null) {
 				SmartResultGrid grid = taskRefinementRibbon.getTaskRefinementTab().getResultComponent().getTable();
 				CrossVector<SmartGridElement> elements = grid.getSelectedGridElements();
@@ -61,17 +64,7 @@
 				}				
 			}							
 		} else if (taskRefinementRibbon.getOverview().isActivated()) {
-			if (taskRefinementRibbon.getTaskRefinementTab().getResultComponent() != null) {
-				// Without a client object the overview branch returns an empty list rather than
-				// failing.
-				if (taskRefinementRibbon.getTaskRefinementTab().getTaskRefinementClientObject() != null) {					
-					// The order of the tasks is the iteration order of the map returned by
-					// getAdHocSubtasks.
-					for (TaskRefinementDialogView view : taskRefinementRibbon.getTaskRefinementTab().getTaskRefinementClientObject().getAdHocSubtasks().values()) {
-						tasks.add(view.getTaskState());
-					}					
-				}			
-			}
+			addAdHocSubtasks(tasks);
 		}
 		
 		return tasks;
@@ -133,4 +126,23 @@
 		return false;
 	}
 
+	/**
+	 * Adds the tasks of the overview view to the given list. They are read from the refinement
+	 * client object only, so the state of the result grid has no influence on them.
+	 */
+	private void addAdHocSubtasks(List<TaskState> tasks) {
+		
+		// Without a client object there are no subtasks, and the list is left as it is rather
+		// than failing.
+		if (taskRefinementRibbon.getTaskRefinementTab().getTaskRefinementClientObject() == null) {
+			return;
+		}
+		
+		// The order of the tasks is the iteration order of the map returned by
+		// getAdHocSubtasks.
+		for (TaskRefinementDialogView view : taskRefinementRibbon.getTaskRefinementTab().getTaskRefinementClientObject().getAdHocSubtasks().values()) {
+			tasks.add(view.getTaskState());
+		}
+	}
+
 }
